In onProgressDetailed, the playback baseline prevPlayedTime has to be moved by hand on every way out: each failed availability check, a seek, a dropped jump and each counted step repeats the same assignment. Forgetting it in one new branch would later count time that should have been ignored. The checks, the seek handling and the time accounting also sit in one very long method. We want the baseline rule stated once and the checks readable apart from the accounting, with the counted totals, requests, task commits, log texts and their order unchanged.

The baseline prevPlayedTime is what the next report is measured against, so it has to follow the player even when nothing is counted. The code does this by repeating prevPlayedTime = playedTime in fifteen branches of onProgressDetailed: seven failed checks, the seek, the video change, the fully counted video, and five outcomes for a step within the same video. The rule itself is simple, but it is written as a habit that each branch has to remember.

That habit is the weakness. If someone adds an eighth check and writes only the log and the return, the code compiles and looks right, yet the baseline stays where it was. When the check later passes, the whole gap shows up as delta. A gap of up to 1000 would be counted as watched time, although it was meant to be ignored. Nothing in the present structure makes such an omission stand out.

I want one assignment that every one of those paths reaches. The most natural shape is for onProgressDetailed to ask whether counting is allowed, then either log the seek or count the progress, and finally move the baseline. The checks go into canCountProgress, which answers with a boolean, and the accounting goes into countProgress. An early return in either helper then only leaves the helper, so it can no longer skip the baseline.

The other obvious route is to copy the old baseline into a local at the top, assign the field straight away and compute everything from the local. That also gives a single assignment, but every calculation and log line that reads prevPlayedTime would have to switch to the local, and a missed one would silently produce a delta of zero. Assigning at the end leaves those reads as they are. A try/finally around the body would work too, but it would move the baseline even when a call throws, which the present branches do not do when a check or a notification fails.

The order of the checks matters because some of them act. A null activityInfo or a null taskInfo triggers requestActivityInfo, and a finished task triggers commitTask. Today the seek test comes after all seven checks, so a seek report can still cause those calls. I therefore evaluate canCountProgress first and look at isSeek only when it returns true. Testing the seek first would read a little more neatly, but it would lose those calls on seek reports. The helper's comment mentions the side effects, since its name alone suggests a pure question.

Take a report where the user is not logged in, with prevPlayedTime at 2000 and playedTime at 2600. Under the present lines the login branch logs, sets the baseline to 2600 and returns. Under the new lines canCountProgress logs and returns false, countProgress is never called, and the closing assignment sets the baseline to 2600. If the next report, with the user logged in and the same video, is at 3000, delta is 400 in both versions, and the 600 from the closed period stays uncounted.

Now take two steps within one video that is not yet fully counted, with every check passing. From 2000 to 2600 the delta is 600, so 600 is passed to notifyEffectiveTime and added to currentPlayedTime, and the baseline ends at 2600 either way. From 2000 to 3500 the delta is 1500, which is above 1000, so the step is logged and dropped, and the baseline ends at 3500 either way. The plain return in that branch now leaves countProgress, and the caller does the move that the branch used to do itself.

There is one small shift in timing. In the counting branches the baseline used to move right after the notification or the bookkeeping, and now it moves once countProgress has finished, including whatever follows those branches. Within countProgress nothing in the changed branches reads prevPlayedTime after the point where it used to be assigned. The completion callback probably also writes this field, so it still has to be checked that nothing relies on the narrower window, but I expect no difference for reports that arrive one after another. When the position has not changed, the closing assignment writes the value that is already there.

The helpers are private and called only from onProgressDetailed, which already holds the lock, so they need no synchronization of their own. The class name, the constructor and the listener methods stay as they are, which matters because RetentionActivityManager adds this class to its taskClasses and probably instantiates it from there. The comment on prevPlayedTime speaks of early returns advancing the value, and that stops being accurate, so it should now say that every report past the scene check does so.

Tests should pin the baseline through its effect on the next report: a closed check followed by an open one, a seek followed by a short forward step, and a dropped jump followed by a short step should each count only the last step. A seek while activityInfo is null should still ask for the activity info. A loop from 14600 back to 200 in a video of 15000 should count 200, and a following report at 500 should count 300 more.

@@ -36,7 +36,7 @@
      */
     private long stockPlayedTime = 0;
     /**
-     * Deltas are measured from this value, and every early return after the scene check advances
+     * Deltas are measured from this value, and every report that passes the scene check advances
      * it, so time spent behind a closed gate is never counted later.
      */
     private long prevPlayedTime = 0;
@@ -75,53 +75,64 @@
                     , currentPlayedTime, currentUsedPlayedTime, stockPlayedTime);
             CollectFragmentsRuleResolver.getInstance().setCommitted(false);
         }
+        if (canCountProgress()) {
+            // A seek only moves the baseline; the jump itself is never counted.
+            if (isSeek) {
+                BLog.vfmt("CollectFragmentsRuleResolver", "seek to %s", playedTime);
+            } else {
+                countProgress(id, playedTime, totalTime);
+            }
+        }
+        // The baseline follows the player whether or not anything was counted.
+        prevPlayedTime = playedTime;
+    }
+
+    /**
+     * Checks whether watch time counts right now. It may also request missing activity info or
+     * commit a finished task.
+     */
+    private boolean canCountProgress() {
         if (!CollectFragmentsRuleResolver.getInstance().isTiming()) {
             BLog.dfmt("CollectFragmentsRuleResolver", "CollectFragmentsManager.getInstance().isEnable() == false");
-            prevPlayedTime = playedTime;
-            return;
+            return false;
         }
         if (AccountService.getInstance().getUserId() <= 0) {
             BLog.dfmt("CollectFragmentsRuleResolver", "not login");
-            prevPlayedTime = playedTime;
-            return;
+            return false;
         }
         if (TeensModeManager.getInstance().isTeensEnabled()) {
             BLog.dfmt("CollectFragmentsRuleResolver", "isParentalControlEnabled");
-            prevPlayedTime = playedTime;
-            return;
+            return false;
         }
         ActivityInfoBean activityInfo = RetentionActivityManager.getInstance().getActivityInfo();
         if (activityInfo == null) {
             BLog.dfmt("CollectFragmentsRuleResolver", "activityInfo == null");
             // With no activity info yet, a request is made and counting waits for a later report.
             RetentionActivityManager.getInstance().requestActivityInfo();
-            prevPlayedTime = playedTime;
-            return;
+            return false;
         }
         if (!activityInfo.isAvaliable()) {
             BLog.dfmt("CollectFragmentsRuleResolver", "activityInfo.isEffective == 0");
-            prevPlayedTime = playedTime;
-            return;
+            return false;
         }
         if (activityInfo.taskInfo == null) {
             BLog.dfmt("CollectFragmentsRuleResolver", "activityInfo.taskInfo == null");
             RetentionActivityManager.getInstance().requestActivityInfo();
-            prevPlayedTime = playedTime;
-            return;
+            return false;
         }
         if (activityInfo.taskInfo.isFinished()) {
             BLog.dfmt("CollectFragmentsRuleResolver", "activityInfo.taskInfo.isFinished");
             RetentionActivityManager.getInstance().commitTask(activityInfo.taskInfo);
-            prevPlayedTime = playedTime;
-            return;
-        }
-
-        // A seek only moves the baseline; the jump itself is never counted.
-        if (isSeek) {
-            BLog.vfmt("CollectFragmentsRuleResolver", "seek to %s", playedTime);
-            prevPlayedTime = playedTime;
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the progress since prevPlayedTime to the total. The caller moves prevPlayedTime
+     * afterwards.
+     */
+    private void countProgress(long id, long playedTime, long totalTime) {
         // On a video change the old video's uncounted progress first moves into stockPlayedTime;
         // for example, currentPlayedTime 5000 and currentUsedPlayedTime 1000 add 4000.
         if (currentTotalTime != totalTime) {
@@ -151,14 +162,12 @@
             // This makes the new video contribute exactly delta: 300 - 300 = 0 used in the first
             // case, and 500 - 300 = 200 in the second.
             currentUsedPlayedTime = playedTime - delta;
-            prevPlayedTime = playedTime;
         } else {
             // Once the video is fully counted, nothing more is added until a report with a
             // different totalTime arrives.
             if (currentPlayedTime >= currentTotalTime) {
                 BLog.dfmt("CollectFragmentsRuleResolver", "svid = %s playedTime(%s) is greater than totalTime(%s)",
                         currentId, currentPlayedTime, currentTotalTime);
-                prevPlayedTime = playedTime;
                 return;
             }
             long delta = playedTime - prevPlayedTime;
@@ -169,18 +178,15 @@
                     if (delta > 1000L) {
                         BLog.dfmt("CollectFragmentsRuleResolver", "playedTime = %s, prevPlayedTime = %s, Math.abs(delta(%s)) is greater than CRITICAL_VALUE(%s)",
                                 playedTime, prevPlayedTime, delta, 1000L);
-                        prevPlayedTime = playedTime;
                         return;
                     }
                     CollectFragmentsRuleResolver.getInstance().notifyEffectiveTime(delta, false);
                     currentPlayedTime += delta;
-                    prevPlayedTime = playedTime;
                 } else {
                     // Backward steps of up to 1000 only move the baseline.
                     if (Math.abs(delta) <= 1000L) {
                         BLog.dfmt("CollectFragmentsRuleResolver", "playedTime = %s, prevPlayedTime = %s, Math.abs(delta(%s)) <= CRITICAL_VALUE(%s) and < 0",
                                 playedTime, prevPlayedTime, delta, 1000L);
-                        prevPlayedTime = playedTime;
                         return;
                     }
                     // A larger backward step counts only when the previous position was within
@@ -191,13 +197,11 @@
                         BLog.dfmt("CollectFragmentsRuleResolver", "playedTime = %s, currentTotalTime = %s, " +
                                         "prevPlayedTime = %s, notPlayedTime(%s) >= CRITICAL_VALUE(%s) or <= 0",
                                 playedTime, currentTotalTime, prevPlayedTime, notPlayedTime, 1000L);
-                        prevPlayedTime = playedTime;
                         return;
                     }
                     // playback looped from near the end back to the start
                     CollectFragmentsRuleResolver.getInstance().notifyEffectiveTime(playedTime, false);
                     currentPlayedTime += playedTime;
-                    prevPlayedTime = playedTime;
                 }
             }
             // Keeps currentPlayedTime - currentUsedPlayedTime from exceeding the video length.
